The date helper answers only "what does this moment look like as text" and "what hour is it". Anything about calendar days has to be improvised by callers: same-day checks compare "yyyyMMdd" strings read as numbers, and "midnight" can only be had for today. There is no correct way to count the days between two moments, to get a time on another day, or to name the weekday of a date. Anniversary and event cards need these to say things like "in 3 days", and they must follow the device's time zone, including daylight-saving days.

Today the class formats timestamps with SimpleDateFormat, reads the hour of day through Calendar, and builds one kind of moment: getSpecificDate(hour, minute, second), which starts from Calendar.getInstance() and so is always today. Nothing in it reasons about calendar days as a unit. I know of the callers that the event collector decides "is this event today" by formatting both the event start and the current time as "yyyyMMdd" through getMillisToTimeInt and comparing the two ints. The anniversary collector does the same and also calls getSpecificDate(0, 0, 0) to get today's midnight.

Comparing those ints for equality works. Anything more than equality does not. Suppose a caller wants "how many days until" and subtracts them. For now on 2017-04-30 and an event on 2017-05-01, the ints are 20170430 and 20170501, and the difference is 71 rather than 1. Nothing in the class offers a correct alternative. An anniversary or event card that wants to say "tomorrow" or "in 3 days" has nothing to call.

The obvious shortcut is dividing the raw millisecond difference by 24 hours. That fails in two ways. First, it counts elapsed time, not calendar days. From 23:30 one evening to 00:30 the next morning is one hour, so the quotient is 0, but the second moment lies on the next day. Second, in zones with daylight saving, one day a year lasts 23 hours and one lasts 25. So the right approach is to move both moments to the start of their own day in the device's time zone and count the days between those two midnights.

I want a small, coherent set of day-level helpers, all built on Calendar in the default time zone like the rest of the class. The first is a version of getSpecificDate that takes the day as a millisecond value. The existing three-argument form becomes a thin wrapper that passes System.currentTimeMillis(). Calendar.getInstance() already starts at the current instant, so setting the instant explicitly from the clock gives the same result as before. The anniversary collector's getSpecificDate(0, 0, 0) keeps returning today's midnight. The new overload has four parameters, so no existing three-int call can resolve to it. On top of it, getStartOfDay(millis) is getSpecificDate(millis, 0, 0, 0).

Next come isSameDay and isToday. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two instants rather than formatting strings. This gives the same answer as the "yyyyMMdd" comparison, because a year plus a day of the year names exactly one date. It also avoids building two SimpleDateFormat instances per check. I leave getMillisToTimeInt untouched. It is still the right tool when a caller really wants the formatted number, and the event collector's equality test keeps working exactly as today.

Then getDaysBetween(fromMillis, toMillis) returns the whole number of calendar days from the day of the first instant to the day of the second. It is negative when the second lies on an earlier day, because callers such as an anniversary that has already passed this year need the sign. It takes the start of both days and divides the difference by a new MILLIS_PER_DAY constant, with Math.round instead of truncation. Between two local midnights the difference is a whole number of days, give or take the daylight-saving shifts in between. Those shifts are an hour or so, far below half a day, so rounding always lands on the true count.

A worked example: in a zone that moves to summer time overnight on 2017-03-26, take 10:00 on 2017-03-25 and 08:00 on 2017-03-27. Their midnights are 47 hours apart. Plain division by 24 hours gives 1.96, which truncates to 1. Rounding gives 2, which is the number of calendar days. The earlier example, 23:30 on 2017-04-30 against 00:30 on 2017-05-01, gives 1, where subtracting the formatted ints gives 71.

An edge case is a zone whose clocks jump at midnight itself, where 00:00 does not exist on that date. Calendar is lenient by default, so setting HOUR_OF_DAY to 0 resolves to the first valid instant, 01:00. The midnight is then an hour late, and rounding still absorbs that. The cast to int is safe for any realistic span; overflow would need millions of years.

The last helper turns a timestamp into its weekday name. getDayOfWeek(Context, int) already maps Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, onto the day_of_week string array. The new method reads DAY_OF_WEEK from a Calendar set to the instant and delegates to it. I deliberately do not overload getDayOfWeek with a long parameter. The weather collector passes a day number into getDayOfWeek, and an overload differing only in int versus long would quietly change meaning if that field were ever widened. A distinct name, getDayOfWeekOfDate, keeps both readings unambiguous. The class comment changes to say the class also does calendar-day arithmetic in the device's time zone. Nothing else in the file is touched: the formatting methods, isNight, isAlreadyStartedEvent and getMillisToHHMM behave exactly as now.

Tests should fix the default time zone, for example with TimeZone.setDefault, to one with daylight saving. They should check that getDaysBetween counts 1 across a month boundary, including from 23:30 to 00:30, and 2 across the spring-forward and fall-back weekends. They should check that it returns a negative value when the arguments are swapped and 0 for two instants on the same day. isSameDay should be false for 23:59:59.999 against 00:00 of the next day and true for 00:00 against 23:59 of the same day. getSpecificDate(0, 0, 0) must still equal getStartOfDay(System.currentTimeMillis()). For the weekday helper, a known Sunday should yield the first entry of the array.

@@ -10,11 +10,14 @@
 import java.util.TimeZone;
 
 /**
- * Date and time formatting of the smart page, in the device's time zone.
+ * Date and time formatting and calendar-day arithmetic of the smart page, in the device's time zone.
  */
 public class DateUtil
 {
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** A nominal day; real days may last 23 or 25 hours around a daylight saving change. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** Night runs from 18:00 to 05:59. */
 	private static final int NIGHT_START_HOUR = 18;
@@ -66,12 +69,40 @@
 	/** Today at the given hour, minute and second. */
 	public static long getSpecificDate(int hour, int minute, int second)
 	{
+		return getSpecificDate(System.currentTimeMillis(), hour, minute, second);
+	}
+
+	/** The calendar day containing dayMillis, at the given hour, minute and second. */
+	public static long getSpecificDate(long dayMillis, int hour, int minute, int second)
+	{
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayMillis);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, second);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar.getTimeInMillis();
+	}
+
+	/** Midnight at the start of the calendar day containing millis. */
+	public static long getStartOfDay(long millis)
+	{
+		return getSpecificDate(millis, 0, 0, 0);
+	}
+
+	public static boolean isSameDay(long millis1, long millis2)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(millis1);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(millis2);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	public static boolean isToday(long millis)
+	{
+		return isSameDay(millis, System.currentTimeMillis());
 	}
 
 	public static boolean isAlreadyStartedEvent(long beginMillis)
@@ -85,6 +116,18 @@
 		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
 	}
 
+	/**
+	 * Whole calendar days from the day of fromMillis to the day of toMillis,
+	 * e.g. 1 from 23:30 to 00:30 the next morning; negative when toMillis lies on an earlier day.
+	 */
+	public static int getDaysBetween(long fromMillis, long toMillis)
+	{
+		long from = getStartOfDay(fromMillis);
+		long to = getStartOfDay(toMillis);
+		// Days around a daylight saving change last 23 or 25 hours, so round rather than truncate.
+		return (int) Math.round((double) (to - from) / MILLIS_PER_DAY);
+	}
+
 	/** day: 1 (Sunday) to 7 (Saturday), as Calendar.DAY_OF_WEEK counts. */
 	public static String getDayOfWeek(Context context, int day)
 	{
@@ -95,4 +138,12 @@
 		}
 		return days[day - 1];
 	}
+
+	/** The weekday name of the calendar day containing millis. */
+	public static String getDayOfWeekOfDate(Context context, long millis)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return getDayOfWeek(context, calendar.get(Calendar.DAY_OF_WEEK));
+	}
 }
